When the system destroys and recreates the professor discovery page, for example on rotation or after the process is reclaimed in the background, the page forgets what the user chose. It returns to the articles tab with the sort selector hidden, and the sort order and wall filter are lost. Make the page come back on the same tab, with the same sort order and wall filter, and reload its list for them. The tab event sent when the page is set up should name the tab actually shown. A page opened fresh must behave as it does today.

The user's choices on this page live in three plain fields: `pageNo`, `sortType` and `filterType`. They start as 1, null and null. A tab label's click listener writes `pageNo`, and that value goes to `presenter?.loadPage`. All three last as long as the fragment instance does, but nothing in the page puts them into a `Bundle`, so a recreated instance begins again from the initial values.

The header has the same assumption built in. During view setup, `professorSortLayout` is set to `View.GONE` unconditionally, with a comment saying that articles is the default selection. The setup code then reports the tab event with the fixed name "全部方案". Even if `pageNo` came back as 2, this code would hide the sort selector and report the wrong tab. Saving the fields is therefore only half of the work, because setup also has to draw the header from `pageNo`.

Take a user on the experts tab with `pageNo` 2, `sortType` "hot" and `filterType` "law", whose activity is then recreated. Under the present lines the new instance has `pageNo` 1 and both types null, the sort selector is gone, and the event says "全部方案". The next load asks for the articles list with a null sort key. Under the new lines `onCreate` reads back 2, "hot" and "law". The experts label is then bold in "#222222", the articles label is normal in "#666666", the sort selector is visible, and the event says "全部专家".

The other case to keep in view is a page opened for the first time. The home tab host builds the fragment with its no-argument constructor, so there is no saved state and `savedInstanceState` is null in `onCreate`. The fields keep 1, null and null, the sort selector is `GONE`, and the event is "全部方案", as it is now. The one difference is that the two label styles are now set explicitly during setup, to the same values a tap on the articles label applies. Those probably match what the layout already declares.

I save in `onSaveInstanceState`, which is where the platform asks a fragment for this kind of small UI state. One int and two nullable strings cost next to nothing in a `Bundle`. I leave the loaded list out, because it could be large and would be stale after a long stay in the background. Reloading it with the restored choices is enough.

For reading the values back there are two candidates, `initAfterCreate` and `onCreate`, and I choose `onCreate`. The platform hands it exactly the bundle that `onSaveInstanceState` filled, whereas the parameter of `initAfterCreate` is whatever the base class forwards. `onCreate` also runs for a restored fragment whose view is never built. If the fields were filled only during view setup, such a fragment would hold the defaults, and the next save would overwrite the user's real choice with them.

The order relative to loading matters as well. `onCreate` runs before any view exists, so the fields are already correct when view setup reaches the block that covers a page which is visible as its view is created. A first refresh started from there probably goes through the same `loadPage` call with `pageNo` and `sortType`, so no separate load is needed for the restored case. Adding one would risk two requests competing for the same list.

The two click listeners are near mirror images. Each opens the loading dialog, sets `pageNo`, styles both labels, sets the visibility of the sort selector, calls `loadPage` and reports the event. A third copy of the styling for the restored case could easily drift from the other two. I therefore move the shared work into functions driven by `pageNo`: `renderListTab` draws the header, `reportListTab` sends the event, and `selectListTab` performs the whole switch. Setup needs only the first two, since it must neither open the loading dialog nor start a load.

Calling `performClick()` on the experts label during setup would be shorter, but it is wrong here. It would open the loading dialog and call `loadPage` directly, alongside the automatic refresh for a visible page. It could also trigger a load for a page that the user has not brought to the front yet. Drawing the header and loading the data need to stay separate steps.

What a tap does stays the same, including its order: the dialog first, then `pageNo`, then the header, then `loadPage(pageNo, true, sortType)`, and the event last. Tapping the tab that is already selected still reloads, because the present listeners do not check for that and I see no reason to start. The colours, the typefaces, the event name "vzhan_oversea_article_expert_switch" and both tab names carry over unchanged.

The values 1 and 2 now appear in several functions, so I name them `TAB_ARTICLES` and `TAB_EXPERTS`. The numbers themselves must not change, because the presenter receives them through `loadPage`. `renderListTab` and `reportListTab` treat anything other than `TAB_EXPERTS` as articles, and `getInt` falls back to `TAB_ARTICLES` when the key is absent. The state keys carry a "professor_" prefix, since a base class may write into the same bundle.

Null values need no special handling. If the page is destroyed before its header has ever loaded, `sortType` and `filterType` are still null. `putString` accepts null, `getString` returns null, and the header then picks its defaults as on a first visit. The comment on `sortType` says that the default is taken the first time the list is non-empty, which is no longer true for a restored page, so it needs a qualification. The comment on `pageNo` should likewise say that the value can come from saved state.

One thing has to be checked in `ExpertTabPresenter`. A restored experts page makes its very first load with `pageNo` 2, while today the first load of an instance is normally made with 1. The header sections are probably delivered on every full reload, but if they came only with the articles request, a restored page would lack its banner and wall. A saved sort key that the server no longer offers is a smaller concern. It would probably be sent as it is, because loading the header only replaces the key when it is empty.

A test should select the experts tab, recreate the host activity, and check that `professorSortLayout` is visible, that the experts label is bold, and that the first reload asks for 2 with the saved sort key. It should also check that the setup event names "全部专家". A second case should open the page fresh and pin the articles tab, the hidden sort selector and "全部方案". A third should save a restored fragment before its view exists and confirm that the choices survive a second recreation. The existing home tab test shows the page with `userVisibleHint = true` and should need no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,14 @@
 
 class DiscoveryPageProfessorFragment: HomePageBaseFragment(), DiscoveryProfessorView, ProfessorRankView {
 
+    private companion object {
+        const val TAB_ARTICLES = 1
+        const val TAB_EXPERTS = 2
+        const val STATE_PAGE_NO = "professor_page_no"
+        const val STATE_SORT_TYPE = "professor_sort_type"
+        const val STATE_FILTER_TYPE = "professor_filter_type"
+    }
+
     /**
      * Adapter for the main vertical list; showData replaces its items and appendData adds to them.
      */
@@ -69,7 +78,7 @@
     private var needRefresh = false
     /**
      * Current sort key, passed to every loadPage call; defaults to the first rank entry's type the
-     * first time showSortFilter sees a non-empty list.
+     * first time showSortFilter sees a non-empty list, unless onCreate restored a saved key.
      */
     private var sortType: String? = null
     /**
@@ -78,10 +87,10 @@
      */
     private var filterType: String? = null
     /**
-     * Chosen by the tab labels, 1 for the articles tab and 2 for the experts tab, and passed
+     * Chosen by the tab labels or restored in onCreate, TAB_ARTICLES or TAB_EXPERTS, and passed
      * unchanged to every loadPage call; nothing here increments it.
      */
-    private var pageNo = 1
+    private var pageNo = TAB_ARTICLES
     /**
      * Ensures the first automatic refresh runs once, whichever of initAfterCreate or
      * setUserVisibleHint first finds the view ready while visible.
@@ -315,6 +324,17 @@
         return R.layout.page_professor_fragment_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists does not overwrite the user's choices with the defaults.
+        savedInstanceState?.let {
+            pageNo = it.getInt(STATE_PAGE_NO, TAB_ARTICLES)
+            sortType = it.getString(STATE_SORT_TYPE)
+            filterType = it.getString(STATE_FILTER_TYPE)
+        }
+    }
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         super.initAfterCreate(contentView, savedInstanceState)
         // The presenter must be created and attached before any loadPage call below, because every
@@ -374,52 +394,20 @@
             }
         })
 
-        // Hidden at start to match the articles tab, which is the default selection.
-        professorSortLayout.visibility = View.GONE
+        // Drawn from pageNo, which is the articles tab on a fresh page and the saved tab on a
+        // restored one.
+        renderListTab()
 
         professorAllArticles.setIntervalClickListener {
-            showLoadingFloatDialog()
-            // Switching tabs resets to a full reload with pageNo 1; sortType is still passed even
-            // though the sort selector is hidden in this mode.
-            pageNo = 1
-            professorAllArticles.setTextColor(Color.parseColor("#222222"))
-            professorAllArticles.setTypeface(null, Typeface.BOLD)
-            professorAllPro.setTextColor(Color.parseColor("#666666"))
-            professorAllPro.setTypeface(null, Typeface.NORMAL)
-            professorSortLayout.visibility = View.GONE
-            presenter?.loadPage(pageNo, true, sortType)
-            val params = HashMap<String, String>()
-            params["tab_name"] = "全部方案"
-            AnalyticsReporter.reportAnnotatedEvent(
-                "vzhan_oversea_article_expert_switch",
-                params
-            )
+            selectListTab(TAB_ARTICLES)
         }
         professorAllPro.setIntervalClickListener {
-            showLoadingFloatDialog()
-            pageNo = 2
-            professorAllPro.setTextColor(Color.parseColor("#222222"))
-            professorAllPro.setTypeface(null, Typeface.BOLD)
-            professorAllArticles.setTextColor(Color.parseColor("#666666"))
-            professorAllArticles.setTypeface(null, Typeface.NORMAL)
-            professorSortLayout.visibility = View.VISIBLE
-            presenter?.loadPage(pageNo, true, sortType)
-            val params = HashMap<String, String>()
-            params["tab_name"] = "全部专家"
-            AnalyticsReporter.reportAnnotatedEvent(
-                "vzhan_oversea_article_expert_switch",
-                params
-            )
-        }
-
-        // Reports the articles tab as the initial selection when the view is set up, mirroring the
-        // event sent by that tab's click.
-        val params = HashMap<String, String>()
-        params["tab_name"] = "全部方案"
-        AnalyticsReporter.reportAnnotatedEvent(
-            "vzhan_oversea_article_expert_switch",
-            params
-        )
+            selectListTab(TAB_EXPERTS)
+        }
+
+        // Reports the initial selection when the view is set up, mirroring the event sent by that
+        // tab's click.
+        reportListTab()
 
         // Covers the case where the page is already visible when its view is created, since
         // setUserVisibleHint would have skipped the refresh while the refresh layout was still
@@ -428,6 +416,44 @@
             hasShown = true
             refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NO, pageNo)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    private fun selectListTab(tab: Int) {
+        showLoadingFloatDialog()
+        // Switching tabs resets to a full reload; sortType is passed for the articles tab too,
+        // even though the sort selector is hidden there.
+        pageNo = tab
+        renderListTab()
+        presenter?.loadPage(pageNo, true, sortType)
+        reportListTab()
+    }
+
+    private fun renderListTab() {
+        val expertsSelected = pageNo == TAB_EXPERTS
+        styleTabLabel(professorAllArticles, !expertsSelected)
+        styleTabLabel(professorAllPro, expertsSelected)
+        professorSortLayout.visibility = if (expertsSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#222222" else "#666666"))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun reportListTab() {
+        val params = HashMap<String, String>()
+        params["tab_name"] = if (pageNo == TAB_EXPERTS) "全部专家" else "全部方案"
+        AnalyticsReporter.reportAnnotatedEvent(
+            "vzhan_oversea_article_expert_switch",
+            params
+        )
     }
 
     override fun onDestroy() {
